The three public `setPath` overloads and the file-chooser path in `JFileSelector` each repeat the same two steps: put some text in the field, then validate it. Any future change to how a path is applied would have to be made in four places and kept in step.

The goal is one place where a path gets applied, with every other route sending its path through it. Null handling, selection, colouring and listener firing should behave exactly as they do now.

Today `setPath(String)` writes its argument into the `path` field and calls `validatePath()`. `setPath(URL)` does the same with `new File( url.getFile() ).toString()`. `setPath(File)` does it with `file.toString()`. After an approved dialog, `browse()` does it with the chooser's selected file. That makes four copies of the "set text, then validate" pair. The cause is simply that no entry point is built on the string form that all of them reduce to.

I want the `String` overload to be the one real entry point. The `File` overload will hand `file.toString()` to it. The `URL` overload will build its `File` as before and hand that to the `File` overload. `browse()` will pass the chosen file to `setPath` instead of repeating the pair itself.

I considered a protected helper that both the overloads and `browse()` would call. That only adds a fourth name for what `setPath(String)` already does. The public method is already the natural funnel, and the wrapper that delegates to all three overloads keeps working unchanged. One side effect is that a subclass overriding `setPath(String)` now sees paths that arrive as URLs, files or dialog choices. That seems like the right single hook, and probably nothing overrides it today.

Every visible behaviour has to stay put:
- A null `URL` still returns early before anything happens.
- A null `File` still throws `NullPointerException`, now from `file.toString()` inside the delegation. I keep the comment saying so, because it remains true.
- The percent-escape caveat on `url.getFile()` still applies, since the string is still produced by `new File( url.getFile() )`.
- In `browse()`, the early return for anything other than `APPROVE_OPTION` stays.
- The selected file still goes through `toString()` on its way into the field.

Validation is unchanged and still runs exactly once per call, so listeners fire the same number of times as before.

Two examples. For `setPath( new URL("file:/tmp/a%20b.txt") )`, the field gets "/tmp/a%20b.txt" today, and the new chain produces the same text via the `File` overload and then the `String` overload. That file probably does not exist, so the text turns red and the selection is kept either way. For `setPath( new File("/etc/hosts") )` on a system where that file exists, both versions set the text to "/etc/hosts", colour it blue, set `selection`, and fire one `ActionEvent` whose command is "/etc/hosts".

A test should pin down three things:
- Each overload and an approved `browse()` leave the same field text and selection as `setPath(String)` would.
- A listener receives exactly one event per successful call.
- A null `File` still throws while a null `URL` does not.

@@ -44,9 +44,7 @@
 		if(url==null) return;
 		// URL.getFile keeps percent escapes and any query string, so the result may not name a
 		// file on disk.
-		File f = new File( url.getFile() );
-		path.setText( f.toString() );
-		validatePath();
+		setPath( new File( url.getFile() ) );
 	}
 	
 	/**
@@ -55,8 +53,7 @@
 	public void setPath( File file )
 	{
 		// A null file throws NullPointerException.
-		path.setText( file.toString() );
-		validatePath();
+		setPath( file.toString() );
 	}
 
 	/**
@@ -135,9 +132,7 @@
 			finder = new JFileChooser();
 		int option = finder.showDialog( this, "select" );
 		if( option != JFileChooser.APPROVE_OPTION ) return;
-		File file = finder.getSelectedFile();
-		path.setText( file.toString() );
-		validatePath();
+		setPath( finder.getSelectedFile() );
 	}
 
 	/**
